The title edit screen lets Save through whatever is in the field. A blank or whitespace-only title gets stored. Tapping Save without changing anything still rewrites the favorite and forces the collection list and note view to reload. If the original title is longer than 100 characters, opening the screen and tapping Save quietly cuts it down to 100. Nothing in the screen stops the user typing past the 100 characters it prefills.

The screen should only allow saving a real change to a non-blank title. It should cap input at 100 characters and strip surrounding whitespace before storing.

Today the screen reads the favorite from the intent extra and cuts its dataTitle to the first 100 characters if it is longer. It puts that text in the field with the cursor at the end and opens the keyboard after 208 ms. The Save click listener copies et_title's text verbatim into favoriteInfo.dataTitle, calls FavoriteManager.editFavoriteDelay, raises the two reload flags and finishes. The existing comment in onClick already points out the mismatch: the field is prefilled with at most 100 characters, but the saved text gets no length cut.

That leaves three gaps, and all of them come from Save having no notion of whether the text is worth saving. First, an empty field or one holding only spaces is written as the new title, and a favorite with no visible title is hard to find in a list. Second, an untouched field still goes through editFavoriteDelay and sets YinjiApplication.should_load_collect_again and NoteViewFragmentActivity.SHOULD_GET_NOTE_AGIN, so two screens reload for nothing. Third, and most damaging, a long title is cut on display and then saved back cut.

Take a 150-character title. The field shows characters 0 to 99. If the user taps Save without touching it, dataTitle becomes those 100 characters and the last 50 are lost. The user never asked for that.

I want Save to reflect whether there is a valid change. The rule: trim the field's text, then allow saving only when the result is non-empty and differs from the trimmed prefilled text. To compare against the prefill, I need to remember it, so initData stores the possibly-cut title in a new originalTitle field. It does this before calling setText.

I compare against the prefill rather than the full favoriteInfo.dataTitle on purpose. In the 150-character case, comparing against the full title would make the untouched 100-character prefill look like a change. Save would be enabled and the truncation would still happen. Comparing against the prefill keeps Save disabled until the user really edits something, so the long title stays whole unless they change it.

Trimming goes on both sides of the comparison. Otherwise a prefill with a trailing space would count as changed the moment the field is read.

The user should see this rule, not just have it enforced. I add a TextWatcher in initListener whose afterTextChanged calls updateSaveState. That method enables or disables tv_title_save and dims it with setAlpha, because the layout probably has no disabled-state styling for that TextView. updateSaveState is also called once at the end of setup.

The order of setup matters. initListener runs before initData, so the watcher is already attached when initData calls setText. That first callback must see originalTitle set, which is why the assignment comes before setText. At that point the text equals the prefill, so Save starts disabled either way, and the explicit updateSaveState call makes the initial state clear without relying on the watcher having fired.

For length, I set an InputFilter.LengthFilter on et_title. It uses the same limit as the prefill cut, so the editor and the saved value agree. The number 100 now lives in a MAX_TITLE_LENGTH constant used by both the substring cut and the filter. The comment above the cut now names the constant. The filter is set before setText, but the prefill is never longer than the limit, so it is never cut a second time.

setFilters replaces any filters the layout might declare. A maxLength in the layout is the only likely one and would be equivalent, but it still has to be checked that the layout does not rely on some other input filter.

In onClick, I check canSaveTitle again before writing. The button should already be disabled, but a click queued before the state changed should not slip through. Saving then stores the trimmed text from getEditedTitle.

I rewrite the onClick comment that said there is no length cut, since the filter now bounds the text. I also update the header comment to describe the new Save rule and the trimming. Back still just finishes without saving.

Concretely: a title "Trip" opened and saved untouched currently calls editFavoriteDelay with "Trip" and raises both reload flags. Now Save is disabled and nothing is written. Changing it to "  Trip to Rome " currently stores the text with its spaces. Now it stores "Trip to Rome". Clearing the field to "   " currently stores three spaces; now Save stays disabled. Typing a 130-character title is no longer possible: input stops at 100.

Alternatives the code suggests are weaker. I could truncate the saved text to 100 in onClick, but that silently discards what the user typed. I could show a message on an empty save, but there is no view for it in this screen, and a disabled button needs nothing extra. The intent extra and the FavoriteInfo fields are unchanged, so the note view controller that launches this screen needs nothing new.

A test should pin down four things. Save starts disabled for short and long titles. It enables after a real edit and disables again when the edit is undone or the field is blanked. A 150-character title left unedited is never written. A saved title arrives trimmed and no longer than 100 characters, with both reload flags set only when something was written.

@@ -1,14 +1,18 @@
 /*
  * Renames one favorite passed in the "favoriteInfo" extra. On start the field is filled with at
  * most 100 characters of the current title, the cursor goes to the end and the soft keyboard opens
- * after a short delay. Save writes the text back into the same object, passes it to
- * FavoriteManager.editFavoriteDelay, sets static flags so the collection list and note view
- * reload, and closes. Back closes without saving.
+ * after a short delay. The field accepts at most 100 characters, and Save is only enabled while the
+ * trimmed text is non-empty and differs from the prefilled title. Save writes the trimmed text back
+ * into the same object, passes it to FavoriteManager.editFavoriteDelay, sets static flags so the
+ * collection list and note view reload, and closes. Back closes without saving.
  */
 package com.weldario.app.note.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,11 +30,17 @@
 
 public class CollectTitleEditActivity extends BaseActivity implements View.OnClickListener{
 
+    // Longest title the field is prefilled with and the longest one the user can type.
+    private static final int MAX_TITLE_LENGTH = 100;
+
     private TextView tv_title_save;
     
     private EditText et_title;
     
     private FavoriteInfo favoriteInfo;
+
+    // The text the field was prefilled with, used to tell whether the user changed anything.
+    private String originalTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,23 @@
     	
     	String title="";
     	
-    	// A title longer than 100 characters is cut to its first 100; for example, a 150-character
-    	// title shows characters 0 to 99, and the cursor is placed after the last one.
-    	if(favoriteInfo.dataTitle.length()>100){
-    		title = favoriteInfo.dataTitle.substring(0, 100);
+    	// A title longer than MAX_TITLE_LENGTH (100) characters is cut to its first 100; for example,
+    	// a 150-character title shows characters 0 to 99, and the cursor is placed after the last one.
+    	if(favoriteInfo.dataTitle.length()>MAX_TITLE_LENGTH){
+    		title = favoriteInfo.dataTitle.substring(0, MAX_TITLE_LENGTH);
     	}else{
     		title = favoriteInfo.dataTitle;
     	}
     	
+    	// Set before setText so the text watcher already has something to compare against.
+    	originalTitle = title;
+    	// The field accepts no more than MAX_TITLE_LENGTH characters, matching the prefill cut above.
+    	et_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
     	et_title.setText(title);
     	et_title.setSelection(title.length());
     	et_title.setFocusable(true);
+    	// The field still holds the prefilled text, so Save starts out disabled.
+    	updateSaveState();
     	showKeyboard();
     	
     }
@@ -84,6 +100,37 @@
 
     private void initListener() {
         tv_title_save.setOnClickListener(this);
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    // The field's text without leading or trailing whitespace.
+    private String getEditedTitle() {
+        return et_title.getText().toString().trim();
+    }
+
+    // True when the trimmed text is non-empty and differs from the trimmed prefilled title.
+    private boolean canSaveTitle() {
+        String title = getEditedTitle();
+        return title.length() > 0 && !title.equals(originalTitle.trim());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSaveTitle();
+        tv_title_save.setEnabled(enabled);
+        tv_title_save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initView() {
@@ -101,9 +148,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_title_save){
-			String title = et_title.getText().toString();
-			// The edited text overwrites the title on the same FavoriteInfo object with no length
-			// cut here, even though the field was prefilled with at most 100 characters.
+			// Nothing is written when the text is blank or the same as the prefilled title; the
+			// button is disabled then, and this check covers a click that still gets through.
+			if(!canSaveTitle()){
+				return;
+			}
+			String title = getEditedTitle();
+			// The trimmed text overwrites the title on the same FavoriteInfo object. The field's
+			// length filter keeps it at MAX_TITLE_LENGTH characters or fewer.
 			favoriteInfo.dataTitle = title;
 			
 			FavoriteManager.editFavoriteDelay(favoriteInfo);
